The IPTV playback tests repeat facts that belong in one place. The active account's credentials are typed out in two tests, and the keys that open the first channel in all three. The stub server's address layout is written out again in several spots, even though one helper already builds stream URLs. If the stub's paths or the account change, each copy has to be found by hand, and a missed one fails in a confusing way. Each of these facts should be stated once, while every test keeps its present steps and checks exactly as strict as they are.

The class already has one helper for stream URLs, `live(server, channel)`, but only part of the code goes through it. The failover test marks the first server as working with a hand-written `"${stubs.base}/iptv/s1"`, and its log check spells out the whole path after the base again, including the account key. So the layout of a live URL is stated three times, in three slightly different cuts. If the stub's path changes, `live` is the obvious place to adapt, and the other two are easy to miss.

The other repetitions are simpler. Both tests that run with an account start the app with the same e-mail and device pair. All three tests press `right` and then `center` to get to the first channel. The zapping test compares `IptvTestSupport.playerUri()` with a `live` URL in two separate `waitFor` blocks. The catch-up test writes the `/files` prefix once for the playlist and once inside the archive pattern.

A missed copy would be most confusing in the failover test. If `markWorking` received an address that no longer matched the server's real base, the app would probably not try `s1` first at all. The test would then fail at the log check, which looks like a failover bug although only the test data is stale. Building the server base and the stream URL from the same expression rules that mismatch out.

I let `serverBase(server)` return the part up to the server name and have `live` build on it. `serverBase("s1")` gives `<base>/iptv/s1`, which is what `markWorking` receives today. `live("s2", "stub1")` still gives `<base>/iptv/s2/live/`, then the account key, then `/stub1.wav`, so the example in its comment stays true.

The log check looks for a path without the base, so it cannot simply take the result of `live`. I use `live("s1", "stub1").removePrefix(stubs.base)`. `live` always begins with `stubs.base`, so what remains starts at `/iptv/s1/live/` and ends in `/stub1.wav`, the same text that is written out now. Searching for the full URL instead would change the check, and it would fail if the log holds only paths. A separate helper for the path alone would also work, but it would have just this one caller besides `live`.

For the catch-up test, `file(path)` covers both addresses. `file("playlist.m3u")` gives `<base>/files/playlist.m3u`, as before. In the pattern, `Regex.escape` now covers the whole fixed URL up to `stub1.wav`, so the dot before `wav` no longer needs its own backslash, and only the query part stays a raw pattern. An item such as `<base>/files/media/stub1.wav?utc=123&duration=60` matches under both forms. `<base>/files/media/stub1xwav?utc=123&duration=60` matches under neither, because the dot is literal in both. The comment above the pattern says that the base is escaped, so it has to speak of the file's URL instead.

It is tempting to go further and put the start, the key presses, the wait for "Server 2" and the first `assertEquals` into one helper, since two tests share that whole sequence. I decide against it. The app is started directly in front of `use`, so it is closed even when a wait or an assertion fails. A helper that returned the app after checking it would run those checks before `use` takes over, and a failure there would leave the app open for the next test. So `startWithActiveAccount()` only starts the app, and everything that can fail afterwards stays inside the `use` block.

The key sequence becomes a list, `openFirstChannel`, which each test still passes to `forEach(app::press)`. That keeps the presses visible where they happen and gives the shared pair a name that says what it is for. The other sequences in the catch-up test, such as `center` then `right`, have their own meaning there, so I leave them as they are. That test also keeps its `startAppOnIptv()` call without arguments, because it does not use the account.

`isPlaying(server, channel)` reads the player's address afresh on every call. This matters because `waitFor` presumably evaluates its block repeatedly until it holds. After `chup` it still waits for `stub2` on `s2`, and after `chdown` for `stub1`. I do not use it for the direct checks after "Server 2" appears. `assertEquals` prints both the expected and the actual URL on failure, while a plain Boolean would say only that something did not match.

No new case is needed, since the three tests already exercise every helper, and each helper returns the value it replaces. What has to hold is that the order of key presses, waits and assertions stays the same in each test. The 503 condition in the log check also has to stay next to the path, so that the test still proves `s1` was tried and refused. Everything added is private and uses only the standard library and calls that are already made here, so no import changes.

@@ -31,35 +31,62 @@
     }
 
     /**
+     * The keys that, pressed right after the start, play the first channel of the group.
+     */
+    private val openFirstChannel = listOf("right", "center")
+
+    /**
+     * Only starts the app. Callers put everything that can fail inside use, so the app is closed.
+     */
+    private fun startWithActiveAccount() = IptvTestSupport.startAppOnIptv("active@example.com", "dev-active-0001")
+
+    /**
+     * For example, serverBase("s2") gives "<base>/iptv/s2".
+     */
+    private fun serverBase(server: String) = "${stubs.base}/iptv/$server"
+
+    /**
      * For example, live("s2", "stub1") gives "<base>/iptv/s2/live/key-active-7f3a/stub1.wav".
      */
-    private fun live(server: String, channel: String) = "${stubs.base}/iptv/$server/live/key-active-7f3a/$channel.wav"
+    private fun live(server: String, channel: String) = "${serverBase(server)}/live/key-active-7f3a/$channel.wav"
+
+    /**
+     * For example, file("playlist.m3u") gives "<base>/files/playlist.m3u".
+     */
+    private fun file(path: String) = "${stubs.base}/files/$path"
+
+    /**
+     * Whether the player holds the channel's stream from this server right now; for use in waitFor.
+     */
+    private fun isPlaying(server: String, channel: String) = IptvTestSupport.playerUri() == live(server, channel)
 
     @Test
     fun aChosenChannelPlaysItsStreamAndChannelKeysMoveToItsNeighbours() {
-        IptvTestSupport.startAppOnIptv("active@example.com", "dev-active-0001").use { app ->
-            listOf("right", "center").forEach(app::press)
+        startWithActiveAccount().use { app ->
+            openFirstChannel.forEach(app::press)
             // "Server 2" on screen shows which server the stream plays from.
             app.waitForText("Server 2")
             assertEquals(live("s2", "stub1"), IptvTestSupport.playerUri())
             // Channel up moves from stub1 to stub2, and channel down moves back.
             app.press("chup")
-            app.waitFor { IptvTestSupport.playerUri() == live("s2", "stub2") }
+            app.waitFor { isPlaying("s2", "stub2") }
             app.press("chdown")
-            app.waitFor { IptvTestSupport.playerUri() == live("s2", "stub1") }
+            app.waitFor { isPlaying("s2", "stub1") }
         }
     }
 
     @Test
     fun whenTheFirstServerFailsTheNextServersUrlPlays() {
         // The last working server is tried first: here the one that is down.
-        IptvServerFailover.markWorking("${stubs.base}/iptv/s1")
-        IptvTestSupport.startAppOnIptv("active@example.com", "dev-active-0001").use { app ->
-            listOf("right", "center").forEach(app::press)
+        IptvServerFailover.markWorking(serverBase("s1"))
+        startWithActiveAccount().use { app ->
+            openFirstChannel.forEach(app::press)
             app.waitForText("Server 2")
             assertEquals(live("s2", "stub1"), IptvTestSupport.playerUri())
             // The log shows that s1 was tried for this channel and answered 503 before s2 played.
-            assertTrue(stubs.log.any { it.contains("/iptv/s1/live/key-active-7f3a/stub1.wav") && it.contains("503") })
+            // It is searched for the path alone, without the base.
+            val failedPath = live("s1", "stub1").removePrefix(stubs.base)
+            assertTrue(stubs.log.any { it.contains(failedPath) && it.contains("503") })
         }
     }
 
@@ -68,10 +95,10 @@
         AppDriver.grant(*AppDriver.SET_UP_PERMISSIONS)
         // Added straight through the repository, so no settings screen is needed to get the
         // playlist's channels.
-        runBlocking { LocalIptvPlaylistRepository.addPlaylist(IptvTestSupport.context, "${stubs.base}/files/playlist.m3u") }
+        runBlocking { LocalIptvPlaylistRepository.addPlaylist(IptvTestSupport.context, file("playlist.m3u")) }
         IptvTestSupport.startAppOnIptv().use { app ->
             // Group -> its first channel plays in the preview, then full screen; Right opens the programme panel.
-            listOf("right", "center").forEach(app::press)
+            openFirstChannel.forEach(app::press)
             app.waitFor { IptvTestSupport.playerUri() != null }
             // handed collects the media items given to the player; it is searched below for the
             // archive URL.
@@ -84,9 +111,9 @@
             listOf("up", "right", "center").forEach(app::press)
             app.waitFor { it.focused?.contains("Jetzt") == true && it.has("Archiv") }
             listOf("up", "center").forEach(app::press)
-            // The base is escaped so its dots and colons match literally. For example
-            // ".../files/media/stub1.wav?utc=123&duration=60" matches.
-            val archive = Regex("""${Regex.escape(stubs.base)}/files/media/stub1\.wav\?utc=\d+&duration=\d+""")
+            // The file's URL is escaped so its dots and colons match literally; only the query is
+            // a pattern. For example ".../files/media/stub1.wav?utc=123&duration=60" matches.
+            val archive = Regex(Regex.escape(file("media/stub1.wav")) + """\?utc=\d+&duration=\d+""")
             app.waitFor { handed.any(archive::matches) }
             // Back closes the programme overlay, then leaves full screen.
             listOf("back", "back").forEach(app::press)
